When a message is deleted, the delete broadcast does not tell the list which row to remove. The method receives the list position but never sends it. The only row identifier sent is the stored index, which is boxed and may be null, for example for a message that never went through the database. In that case the "index" extra is present but null, so a receiver reading it as an int gets its default and cannot find the row. The broadcast should always carry the position it was given, and an "index" only when a real one exists.

Today `deleteMessage(int position)` builds an intent with the action "com.taobao.fario.ACTION_MESSAGE_DELETED". It puts two extras: "index" from `getIndex()` and "msgId" from `getMsgId()`. Then it sends the intent through the `context` field. The `position` argument is accepted and then ignored, so the caller's knowledge of where the row sits in the list goes nowhere.

The stored index is an `Integer`. The field's own comment says it may be null. The database layer sets it through `setIndex` when it loads messages, but a message built any other way keeps null.

Because the argument to `putExtra` is an `Integer`, overload resolution picks the `Serializable` overload. With a null index the intent therefore carries an "index" key whose value is null. A receiver that reads it with `getIntExtra("index", -1)` probably gets -1 back. That receiver is left with only the msgId, which does not locate a row in the adapter.

Take a message with index null, msgId 42, deleted at position 3. It broadcasts index=null and msgId=42, and the 3 is lost. The same message under the new lines broadcasts msgId=42 and position=3, with no "index" key. Take a message loaded from the database with index 7 at position 3. It currently sends index=7 (as a boxed value) and msgId=42. It will send index=7 as a plain int, plus msgId=42 and position=3.

One alternative would be to fall back to `position` as the "index" value when the stored index is null. I reject that because the two numbers mean different things: a stored row identifier versus a place in the on-screen list. Mixing them under one key would let a receiver delete the wrong database row. Keeping them under separate keys is the honest fix. The receiver can prefer "index" when present and use "position" otherwise.

I also want "index" to be written as a primitive int when it exists, and omitted entirely when it does not. This keeps existing receivers working. `getIntExtra` keeps returning the same number for a real index. `getSerializableExtra` still yields an `Integer`, since the bundle boxes the int. For a null index, `getIntExtra` still returns the receiver's default, so nothing that works today changes. The visible difference is that `hasExtra("index")` becomes false instead of true-with-null. That is what lets a receiver tell "no row id" apart from a real one.

The "msgId" extra and the action string stay exactly as they are, since the receiver is keyed on them. The `context` field is still the sender, as before. I am not changing when or from where `deleteMessage` is called, only what the broadcast carries.

The comments have to follow the behaviour. The class header describes the delete broadcast only in passing, and should say it carries both the stored index and the list position. The doc on the `index` field says it is sent in the delete broadcast and may be null. It now needs to say the extra is left out when the value is null. The doc on `deleteMessage` currently lists only "index" and "msgId". It must name "position" too and state when "index" is absent.

Edge cases: a negative or header-offset position is passed through untouched, because interpreting it belongs to the receiver that owns the adapter. `SimpleMessage` has its own `setIndex(int)`, but it still feeds the same field that `getIndex()` reads, so its messages get a real "index" extra as before. Subclasses calling `deleteMessage(position)` need no change, because the signature is unchanged.

A test should broadcast from a message with a null index and a known position. It should assert that the intent has no "index" key, has "position" equal to the argument, and keeps "msgId". A second case with index 7 should assert that `getIntExtra("index", -1)` returns 7 and that "position" is still present.

@@ -2,8 +2,9 @@
  * Shared base for message types that act both as data (Message) and as row view holder
  * (MessageViewCache). getViewCache injects the Android context, inflater, image loader and current
  * user into the instance and returns it, so subclasses can inflate and bind only after that call.
- * It also supplies gender-based default avatars, a null-safe creation time, a delete broadcast and
- * a click handler that reports the action to the server.
+ * It also supplies gender-based default avatars, a null-safe creation time, a delete broadcast that
+ * carries both the stored row index (when known) and the list position of the deleted row, and a
+ * click handler that reports the action to the server.
  */
 package com.taobao.fario.beans.message;
 
@@ -25,7 +26,8 @@
 	protected static final int DEFUALT_PHOTO_GIRL = R.drawable.user_default_photo_girl_new;
 
 	/**
-	 * Row index sent in the delete broadcast; it is boxed, so it may be null.
+	 * Stored row index sent in the delete broadcast; it is boxed, so it may be null, in which case the
+	 * broadcast leaves the "index" extra out instead of sending a null value.
 	 */
 	protected Integer index;
 	protected String createTime;
@@ -87,12 +89,18 @@
 	abstract public void fillData(Message itemInfo);
 
 	/**
-	 * Broadcasts the row id (getIndex) and msgId, which a receiver reads from the "index" and "msgId"
-	 * extras.
+	 * Broadcasts the delete so the list can drop the row. A receiver reads the stored row id
+	 * (getIndex) from the "index" extra, the list position passed in here from the "position" extra
+	 * and the message id from the "msgId" extra. The "index" extra is an int and is only present when
+	 * a row id was set, so a receiver can fall back to "position" when it is missing.
 	 */
 	protected void deleteMessage(int position) {
 		Intent intent = new Intent("com.taobao.fario.ACTION_MESSAGE_DELETED");
-		intent.putExtra("index", getIndex());
+		Integer rowIndex = getIndex();
+		if (rowIndex != null) {
+			intent.putExtra("index", rowIndex.intValue());
+		}
+		intent.putExtra("position", position);
 		intent.putExtra("msgId", getMsgId());
 		context.sendBroadcast(intent);
 	}
